The command line's right-click tab menu lets users toggle its three editing options, but not whether the frame stays on top. That can only be set from saved configuration today. Users should be able to switch always-on-top from the same menu.

The frame already supports keeping itself above other windows: `setOnTop` moves it between `JLayeredPane.PALETTE_LAYER` and `DEFAULT_LAYER`, and `isOnTop` reports whether it is on the palette layer. The tab popup offers only `sticky`, `stickyOnHistory` and `fullLineTabComplete`. So nothing in the UI reaches the layer switch. The configuration loader calls `cmd.setOnTop(true)` and saves `alwaysOnTop` from `isOnTop()`. A frame opened from the menu bar therefore probably stays on whatever layer it starts on, and the user has no way to change it.

The natural home for this is `TabPopupMenu`. It already opens from Ctrl+left click or a right-button release over the tab, and it uses `BatRadioMenuItem` for on/off options. I add one more item of the same kind. It starts selected from `isOnTop()`, and its action calls `setOnTop(!isOnTop())`. I read the state back from the layer rather than keeping a separate boolean, so the menu always agrees with what `isOnTop` and the saved configuration report. Inside the inner popup class I qualify both calls with `CommandLineFrame.this`, so they clearly go to the frame and not the menu. I put the item first, because it concerns the frame and the three after it concern the command line. I skip a separator because its look under `BatPopupMenuUI` is unknown.

The header comment and the Javadoc on `TabPopupMenu` both describe every item as inverting a flag on `commandLine`. With this item that is no longer true, so both need rewording. Nothing else changes: the existing items, their labels and their order stay as they are. Since the save path already writes `alwaysOnTop` from `isOnTop()`, a choice made in the menu should persist across sessions without further work.

For example, take a frame on `DEFAULT_LAYER` (layer 0). Today the popup shows three items and the frame stays at layer 0. With the new item, it first appears unchecked; clicking it sets `PALETTE_LAYER`, and the next popup shows it checked. Clicking again returns the frame to `DEFAULT_LAYER`. A test should open the menu on a fresh frame, fire the item's action, and assert that `isOnTop()` flips each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommandLine in a floating single-tab internal frame styled by BatTabbedPaneUI, with the
  * tab pane handed to MouseDragMoveListener. Listeners on the tab pane close the frame from a hot
- * zone at the strip's right end. They also open a TabPopupMenu whose items flip the command line's
- * sticky, stickyOnHistory and fullLineTabComplete flags. setOnTop moves the frame between the
+ * zone at the strip's right end. They also open a TabPopupMenu whose items toggle whether the frame
+ * stays on top and flip the command line's sticky, stickyOnHistory and fullLineTabComplete flags.
+ * setOnTop moves the frame between the
  * palette and default layers, and isOnTop reads that back.
  */
 package com.garvetec.batclient.desktop;
@@ -122,13 +123,23 @@
 
 	/**
 	 * Shows itself at the given point from its constructor; each item starts checked from the
-	 * current flag, and its action inverts that flag on commandLine.
+	 * current state. The first item moves the frame between layers through setOnTop; each of the
+	 * others inverts its flag on commandLine.
 	 */
 	public class TabPopupMenu extends JPopupMenu {
 
 		public TabPopupMenu(int x, int y) {
 			super("Tab options");
 			setUI(new BatPopupMenuUI());
+			BatRadioMenuItem alwaysOnTop = new BatRadioMenuItem("Always on top");
+			alwaysOnTop.setSelected(CommandLineFrame.this.isOnTop());
+			alwaysOnTop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					CommandLineFrame.this.setOnTop(!CommandLineFrame.this.isOnTop());
+				}
+			});
+			this.add(alwaysOnTop);
+
 			BatRadioMenuItem selectAll = new BatRadioMenuItem("Select all on enter");
 			selectAll.setSelected(commandLine.sticky);
 			selectAll.addActionListener(new ActionListener() {
